The total statistics ring and the remaining-days figure assume the server's day counts are consistent. If more days are reported as passed than the run has, or a count is negative, the chart gets a negative slice and the page shows negative remaining days. Both should stay sensible.

Today onInfoLoaded divides undergoDay by totalDay and guards only the exact case totalDay == 0. The result goes straight into the chart as the pair {percent, 1 - percent}, and the remaining days are printed as totalDay - undergoDay. Nothing stops these from going out of range when the data is inconsistent. For example, with undergoDay 12 and totalDay 10 the percent is 1.2, so the chart gets slices of 1.2 and -0.2, and tDayView shows "-2". A negative totalDay such as -5 with undergoDay 3 gives a percent of -0.6 and slices of -0.6 and 1.6. CircleChart probably does not expect negative values, so at best the ring is drawn wrong.

I want the values fed to the chart kept within the range the chart can show. The ratio is clamped into 0..1 after the division, and the zero guard becomes totalDay <= 0, so a non-positive total gives 0 instead of a meaningless ratio. The remaining-days text uses Math.max(0, totalDay - undergoDay), so an overrun shows 0. I could throw away the whole response, or hide the chart, when the counts disagree. But the page still has useful participation numbers, and a full ring is the honest picture of a run that has gone past its planned length. Clamping keeps the page usable. dayView and the "已完成…天" text keep the reported undergoDay, because that count is still what the server says has happened.

Under the new lines, undergoDay 6 of totalDay 10 still gives 0.6 with slices of 0.6 and 0.4, and 4 remaining days. 12 of 10 gives 1 with slices of 1 and 0, and 0 remaining. A totalDay of -5 gives 0 with slices of 0 and 1. A negative undergoDay such as -2 of 10 also clamps to 0 rather than -0.2. Math.max and Math.min work the same whether the fields are int or long, so the arithmetic needs no new locals. The comments about the example and the zero guard have to be updated to describe the clamping. A test should pin these four inputs to their slice values and remaining-days text.

@@ -95,9 +95,12 @@
     public void onInfoLoaded(OnlineClockInStaticsInfo info) {
         super.onInfoLoaded(info);
 
-        // Fraction of the run already passed; a totalDay of 0 gives 0 instead of dividing. For
-        // example, undergoDay 6 of totalDay 10 gives 0.6, drawn as slices of 0.6 and 0.4.
-        float percent = info.totalDay == 0 ? 0 : (1.0f * info.undergoDay / info.totalDay);
+        // Fraction of the run already passed, kept within 0..1 so neither slice goes negative when
+        // the server reports more days passed than in total, or negative counts. A totalDay of 0 or
+        // less gives 0 instead of dividing. For example, undergoDay 6 of totalDay 10 gives 0.6,
+        // drawn as slices of 0.6 and 0.4; undergoDay 12 of totalDay 10 gives 1, drawn as 1 and 0.
+        float percent = info.totalDay <= 0 ? 0 : (1.0f * info.undergoDay / info.totalDay);
+        percent = Math.max(0f, Math.min(1f, percent));
         String[] chats = {"", ""};
         Float[] numbers = {percent, 1 - percent};
         Integer[] colors = {0xffffce3a, 0xfff5f6fa};
@@ -107,8 +110,9 @@
 
         percentView.setText("已完成" + info.undergoDay + "天");
         dayView.setText(info.undergoDay + "");
-        // Remaining days, e.g. 10 − 6 = 4 in the example above.
-        tDayView.setText((info.totalDay - info.undergoDay) + "");
+        // Remaining days, e.g. 10 − 6 = 4 in the example above; never shown below 0, so an overrun
+        // such as 12 of 10 shows 0 rather than -2.
+        tDayView.setText(Math.max(0, info.totalDay - info.undergoDay) + "");
         // This Html is the framework's coretext class, not android.text.Html, and the same brown
         // font wraps all three counts.
         participationView.setText(Html.fromHtml("<font color='#9e5d08'>" + info.replyCount + "</font>"));
